The row and dialog helpers in the downloads screen tests can be fooled by leftovers from earlier steps, so some tests would still pass when the screen misbehaves.

If a menu entry stops showing its dialog, the helper hands back an older dialog that was already answered and dismissed. Rows for deleted or renamed files are never checked to be gone from the screen, and a row that is being removed could still count as found.

The tests should see only what the current action produced. They should fail when a confirmation is skipped or a stale row stays on screen.

The `choose` helper opens a row's overflow menu, calls the popup's listener with the chosen item, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that when the entry shows no dialog, this is whatever dialog was shown last, or null. Nothing checks which of those it is. The delete test depends on that value being the dialog the second Delete just opened, but the helper never confirms it.

Take `deleteAsksThenRemovesTheFileAndItsRow`. The first Delete shows a dialog, call it D1. Its negative button is clicked and the looper is idled, so D1 is dismissed. Now suppose the app's Delete entry stopped asking and removed the file, or did nothing at all. The second `choose` would still return D1, because it is the latest dialog. The test then clicks D1's positive button, and that listener is probably bound to the same row and file. The test ends up checking the file and the item count through a dialog that was never shown a second time, so a missing confirmation goes unnoticed.

I want `choose` to insist that a dialog is actually showing once the entry has been picked. A dismissed D1 reports `isShowing()` as false, so "latest dialog is null or not showing" catches the stale case. In the example above, the second call now throws an AssertionError naming the menu item. Today it quietly returns D1.

I considered comparing the latest dialog with the one that was latest before the pick. That would also catch the stale case. But it would wrongly fail if the screen keeps one dialog instance and shows it again, which an activity may well do. Checking that the dialog is showing covers both patterns, because every dialog in these tests is answered with a button and then idled away before the next pick. The one exception is `onReturnTheListDropsOnlyTheOpenedFileThatWasRemoved`, which clicks without idling, but it picks from the menu only once, so no stale dialog can be handed back there.

The Share entry shows no dialog, so it cannot go through a helper that now demands one. I am splitting the menu handling into `pick`, which only opens the menu and fires the item, and `choose`, which calls `pick` and then requires a showing dialog. The share test uses `pick`. It can then state that no dialog appeared at all: in that test nothing showed a dialog before, so `getLatestAlertDialog()` must be null. This turns the old helper comment's vague "or null" into a real expectation. While in `pick`, I also fail with a readable message when `findItem` returns null. The present code would hand null to the listener, and the resulting error would point somewhere unhelpful.

The second weakness is in `row`. It walks `list.getChildAt(i)` and matches on the title text. It treats every attached child as a live row. A RecyclerView keeps a removed item's view attached while its remove animation runs, so after a delete the old "report.pdf" view can probably still be a child for a while. Today the delete test never asks whether that row has left the screen. It checks the adapter count, `report.exists()`, and that "other.txt" is present. If the screen removed the item from its data but kept showing it, or showed the wrong row, the test would not see it.

To ask "is this row gone", `row` must stop counting children that the adapter no longer knows. `RecyclerView.getChildAdapterPosition` returns `NO_POSITION` for a view whose holder has been removed or invalidated. Skipping such children makes the search mean "rows the adapter still shows". I am moving the search into `findRow`, which returns null when nothing matches. `row` keeps its present contract of throwing "no row ..." when nothing matches. A new `noRow` throws when a live row with the title is still there. Both idle the main looper first, exactly as `row` does today.

One edge case needs care. If the app uses `notifyDataSetChanged`, every holder is marked invalid until the next layout, and its adapter position reads `NO_POSITION` until then. Because `findRow` idles the main looper before looking, the pending layout should already have run, and the existing tests already rely on that idle producing laid-out rows. If layout somehow had not happened, `row` would fail loudly instead of matching a stale view. That is the safer direction for a test.

With `noRow` available, the tests can state what they already describe in words. The delete test says "Yes removes the file from disk and its row". After Yes it now checks `noRow(downloads, "report.pdf")` next to the existing count and the surviving "other.txt". In `onReturnTheListDropsOnlyTheOpenedFileThatWasRemoved`, the first return after deleting other.txt now checks that other.txt's row is gone and that third.txt is still shown. Before, only the count of 2 was checked. The second return now checks that report.pdf's row is gone, alongside the count of 1 and third.txt.

The rename test gets the same treatment. After a successful rename it checks that no row titled "report.pdf" remains. After the failing rename it checks two more things: that no "again.pdf" row appeared and that no again.pdf file exists in the folder. The test already asserts the "Rename failed!" toast and that "renamed.pdf" is still shown. Without the extra checks, a screen that toasted but still relabelled the row would pass, as long as some "renamed.pdf" child lingered.

For a concrete run of the changed search, consider the delete test after Yes. The adapter count is 1. The view titled "report.pdf" may still be attached while it animates out, and its holder is flagged removed, so `getChildAdapterPosition` gives `NO_POSITION`. With the present lines, a search for "report.pdf" would return that view. With the new lines it is skipped, so `noRow` passes and `row(downloads, "report.pdf")` would throw "no row report.pdf". The "other.txt" view keeps adapter position 0 and is found exactly as before.

The helper comments need to match. The header comment says a row is found "among the laid-out children by its title". It now says rows are looked up only among children the adapter still has, and that a row's absence can be asserted too. The comment on `row` keeps its note that off-screen rows count as missing and adds that removed rows count as missing as well. The old comment about `getLatestAlertDialog` returning "whatever dialog was shown last, or null" is replaced, because `choose` now rejects exactly that case.

This needs two imports. `assertNull` goes into the static block for the share test, and `android.view.MenuItem` is needed for the looked-up item in `pick`. The names `choose`, `row`, `text`, `list` and `open` keep their signatures, and the existing tests other than the share test keep calling them the same way, so every current check stays. The only behaviour that changes is that a helper now fails when it used to return something stale. No assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Tests the downloads screen against real files made in the JR folder under external storage. It
  * covers what each row shows, how sizes pick a unit, the empty view, and what tapping a row and
  * its Delete, Rename and Share menu entries do to the file and the list. Helpers build files of a
- * given length, open the screen through its whole start-up, find a row among the laid-out children
- * by its title, and pick a menu entry by calling the popup's listener.
+ * given length, open the screen through its whole start-up, find a row by its title among the
+ * laid-out children the adapter still has (or assert no such row is left), and pick a menu entry by
+ * calling the popup's listener, requiring a freshly shown dialog when the entry is meant to ask.
  */
 package com.sellerex.jr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,32 +74,58 @@
 
     /**
      * Idling first lets pending adapter changes lay out; only rows currently attached as children
-     * are searched, so a row off screen counts as missing.
+     * are searched, so a row off screen counts as missing. A child the adapter no longer has a
+     * position for, such as a removed row still animating out, counts as missing too.
      */
     private static View row(ActivityDownload downloads, String title) {
+        View row = findRow(downloads, title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** Fails if a row with this title is still shown for an item the adapter holds. */
+    private static void noRow(ActivityDownload downloads, String title) {
+        if (findRow(downloads, title) != null) throw new AssertionError("row " + title + " still shown");
+    }
+
+    private static View findRow(ActivityDownload downloads, String title) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = list(downloads);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            // Removed or invalidated rows report no adapter position; they are not on the list.
+            if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) continue;
             if (text(row, R.id.item_list_title).equals(title)) return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's menu and picks an entry; returns the dialog that it shows, if any. */
+    /**
+     * Opens the row's menu, picks an entry and returns the dialog it shows. Fails unless a dialog
+     * is showing afterwards, so a dialog answered and dismissed earlier is never handed back in
+     * place of one the entry failed to show.
+     */
     private static AlertDialog choose(View row, int itemId) {
+        pick(row, itemId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog for menu item " + itemId);
+        return dialog;
+    }
+
+    /** Opens the row's menu and picks an entry, as a tap on it would. */
+    private static void pick(View row, int itemId) {
         // item_list_option is the row's overflow button; tapping it opens a PopupMenu.
         row.findViewById(R.id.item_list_option).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) throw new AssertionError("no menu item " + itemId);
         // A popup can't be tapped here, so its listener is called with the chosen item as a tap
         // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        // When the entry shows no dialog, this is whatever dialog was shown last, or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -184,6 +213,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(report.exists());
         assertEquals(1, list(downloads).getAdapter().getItemCount());
+        noRow(downloads, "report.pdf");
         row(downloads, "other.txt");
     }
 
@@ -200,6 +230,8 @@
         controller.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list(downloads).getAdapter().getItemCount());
+        noRow(downloads, "other.txt");
+        row(downloads, "third.txt");
 
         // Here a file is opened, then removed outside the app while the screen is stopped; on
         // return only that row goes, leaving third.txt.
@@ -209,6 +241,7 @@
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list(downloads).getAdapter().getItemCount());
+        noRow(downloads, "report.pdf");
         row(downloads, "third.txt");
     }
 
@@ -224,6 +257,7 @@
         File renamed = new File(folder, "renamed.pdf");
         assertFalse(report.exists());
         assertTrue(renamed.exists());
+        noRow(downloads, "report.pdf");
 
         // Tapping the renamed row must open the file under its new name.
         row(downloads, "renamed.pdf").performClick();
@@ -237,6 +271,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Rename failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "again.pdf").exists());
+        noRow(downloads, "again.pdf");
         row(downloads, "renamed.pdf");
     }
 
@@ -244,7 +280,9 @@
     public void shareOffersTheFileToOtherApps() throws IOException {
         File report = file("report.pdf", 10);
         ActivityDownload downloads = open();
-        choose(row(downloads, "report.pdf"), R.id.menu_download_share);
+        pick(row(downloads, "report.pdf"), R.id.menu_download_share);
+        // Share asks nothing first, so no dialog has been shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Share is expected to start a chooser that wraps an ACTION_SEND carrying the file URI as
         // EXTRA_STREAM.
         Intent chooser = shadowOf(downloads).getNextStartedActivity();
